When a page load fails, a form has no clean way to recover. If loadItem returns a nonzero result, the loading view is hidden but paging is left stuck: the page number has already moved on and scrolling to the end never asks again. If loadItem throws, it is worse, because the loading view stays on screen for good.

Forms need to learn that a load failed and be able to run the same load again, for example from a retry button, so that the page a user asked for is not silently skipped. A failure must never leave the loading view showing.

Today loadData shows vwLoading, runs loadItem on the shared pool and posts back through handler. On the UI thread it hides vwLoading and calls onLoadData only when ret is 0. A nonzero ret therefore hides the loading view and does nothing else. If loadItem throws, the catch block prints the stack trace and rethrows into the Future that submit returns. Nothing is ever posted, so vwLoading stays visible. The comment in that catch block says exactly this.

Paging makes a failure worse. onScroll sets loadingMore to true and raises nPage before it fires EVENT_SCROLLEND. Apart from initUI and clearPage, only onLoadData puts loadingMore back to false, and onLoadData only runs on success. After a failed next page, loadingMore stays true and nPage points at a page that never arrived. The only way out is clearPage, which throws away everything already merged. The form also has no hook where it could learn that the failure happened, so it cannot even offer the user anything.

I want one notion of "the last load failed" that is set on the UI thread, and a way to rerun exactly that load. I see two ways to recover. One is to roll nPage back and clear loadingMore so that the next scroll asks again. The other is an explicit retry that reuses the failed call's arguments. Rolling back looks tempting, but it loops. If the user sits at the bottom of the list while the server is down, every scroll event would fire another request.

Rollback also only fits scroll-driven pages. Subclasses call loadData directly for their first page, for example loadData("text", text), and for those the base class cannot know which arguments to reissue. Keeping the arguments of the failed call works the same way for page 0 and for later pages. So I keep them and rerun loadData with them.

For the state I add two fields. A protected loadFailed flag lets subclasses check it, for instance to decide whether to show a retry control. A private failedArg array holds the arguments of the failed loadData. Both are written only from the posted runnables or from methods meant for the UI thread, so no synchronisation is needed. A successful merge clears both just before onLoadData runs. clearPage clears both as well, since a reset list has nothing left to retry. initUI sets loadFailed to false next to its existing resets of loadingMore and nPage.

The hook is a protected onLoadFailed(int ret, Exception e, String... arg). When loadItem returned nonzero, ret carries that value and e is null. When loadItem threw, ret is -1 and e is what it threw. The base version only records the failure. Subclasses can override it to show a message and should chain up, the same way they already chain onEvent. I do not reuse onEvent with a new event code. The codes live in the Event interface, which belongs to the rest of the program. A plain overridable method fits the existing loadItem and onLoadData pattern better anyway.

retryLoad() is public and returns a boolean. If nothing failed it returns false and does nothing. Otherwise it clears the failure state, calls loadData with the stored arguments and returns true. nPage is not touched anywhere on the failure path. A retried page 0 therefore still attaches the adapter in onLoadData, and a retried page 1 merges as page 1. loadingMore also stays as it was. After a failed next page it remains true while the retry is in flight, and onLoadData resets it when the retry succeeds.

The exception path now posts as well. It hides vwLoading and calls onLoadFailed with -1 and the exception. The catch parameter becomes final so the anonymous Runnable can capture it. I still print the stack trace and still rethrow, so what ends up in the discarded Future is the same as today. Only the UI side changes, and the catch comment has to be rewritten because "nothing is posted" stops being true. The comment on the nonzero branch changes too, because that branch now reports to onLoadFailed.

onScroll needs one more guard. loadingMore usually already blocks a request after a failed page, but there is a gap. clearPage empties lstItemAdapter without notifying the adapter, so a list can still show old rows after a failed page-0 reload, with loadingMore false. Scrolling to the end would then raise nPage to 1 and ask for page 1 while page 0 never loaded. If onScroll returns early while loadFailed is set, no later page can be requested before the failed one is retried or clearPage resets things.

Take an example where a user scrolls to row 15 of 15. onScroll sets loadingMore to true and nPage to 1, and the subclass's handler for EVENT_SCROLLEND calls loadData with its page arguments. Suppose loadItem returns 2. Under the present lines, vwLoading is hidden and nothing else happens, so the list is frozen at 15 rows until clearPage. Under the new lines, onLoadFailed(2, null, arg) runs and loadFailed becomes true. A later retryLoad() reissues the same loadData with nPage still 1. When it returns 0, the items merge, loadingMore goes back to false and both failure fields are cleared.

Now suppose loadItem throws an IOException wrapped by the subclass. Today the spinner stays visible indefinitely. With the change, vwLoading is hidden, onLoadFailed(-1, e, arg) runs, and retryLoad behaves as in the first example.

There is an edge case with overlapping loads. If clearPage runs while a load is still in flight and that load then fails, the posted failure sets loadFailed after the reset. A retry would rerun that older request. This fits the current design, because results from an in-flight load are already merged after clearPage today, so I do not try to fence off stale results here. Another edge is retryLoad being called twice. The first call clears failedArg, so the second returns false and no duplicate request goes out.

Callers keep compiling and behave as before on success. FormDynamic's onLoadData override, direct loadData and loadItem calls, and clearPage in FormPhoto are all unchanged in signature. The two new public and protected names probably clash with no subclass method, but that still has to be checked across the subclasses.

A test should pin down several things. A loadItem returning nonzero leaves loadFailed true and vwLoading invisible, with nothing merged. A throwing loadItem also ends with vwLoading invisible. retryLoad passes the identical arguments and returns false when nothing failed. nPage is unchanged across a failure and its retry. onScroll fires no EVENT_SCROLLEND while loadFailed is set. clearPage resets the failure state.

@@ -5,7 +5,9 @@
  * adapter. Subclasses set argUI before calling initUI, and override loadItem to fill lstItem and
  * return 0 on success. Scrolling to the last row raises nPage and fires EVENT_SCROLLEND for the
  * subclass to request the next page. finish, cancel, backtop and exit send EVT_FINISH, with
- * different result codes, to the Event given to setReport.
+ * different result codes, to the Event given to setReport. A load whose loadItem returns nonzero
+ * or throws hides the loading view, is reported to onLoadFailed, and can be run again with the
+ * same arguments through retryLoad; paging does not move past a failed page until then.
  */
 package com.lanrovex;
 
@@ -59,14 +61,24 @@
 	protected LinkedList<Item> lstItem;
 	protected LinkedList<Item> lstItemAdapter;
 	/**
-	 * Blocks onScroll from requesting again while a page is pending, or after an empty page has
-	 * ended paging.
+	 * Blocks onScroll from requesting again while a page is pending, after an empty page has
+	 * ended paging, or after a next page failed and waits for retryLoad.
 	 */
 	protected boolean loadingMore;
 	/**
-	 * Zero-based page index; page 0 also attaches the adapter in onLoadData.
+	 * Zero-based page index; page 0 also attaches the adapter in onLoadData. A failed page keeps
+	 * its index, so retryLoad asks for the same page again.
 	 */
 	protected int nPage;
+	/**
+	 * Set on the UI thread when the last loadData failed, because loadItem returned nonzero or
+	 * threw; cleared by retryLoad, clearPage and the next successful load.
+	 */
+	protected boolean loadFailed;
+	/**
+	 * The arguments of the failed loadData, passed again by retryLoad.
+	 */
+	private String[] failedArg;
 	protected Handler chatHandler;
 	
 	public FormFrame( Context context ) 
@@ -122,6 +134,8 @@
 		
 		loadingMore = false;
 		nPage = 0;
+		loadFailed = false;
+		failedArg = null;
 	}
 	
 	@Override
@@ -132,13 +146,15 @@
 	}
 	
 	/**
-	 * Resets paging so the next onLoadData counts as page 0 and re-attaches the adapter; the
-	 * adapter is not notified of the clear here.
+	 * Resets paging so the next onLoadData counts as page 0 and re-attaches the adapter, and
+	 * forgets any failed load; the adapter is not notified of the clear here.
 	 */
 	public void clearPage()
 	{
 		this.loadingMore = false;
 		nPage = 0;
+		this.loadFailed = false;
+		failedArg = null;
 		if ( lstItemAdapter != null )
 		{
 			lstItemAdapter.clear();
@@ -162,19 +178,35 @@
 						public void run() 
 						{
 							vwLoading.setVisibility(View.INVISIBLE);
-							// A nonzero result hides the loading view but merges nothing.
+							// A nonzero result hides the loading view, merges nothing and is reported
+							// to onLoadFailed so the load can be retried.
 							if ( ret == 0 )
 							{
+								loadFailed = false;
+								failedArg = null;
 								onLoadData(arg);
+							}
+							else
+							{
+								onLoadFailed(ret, null, arg);
 							}
 						}
 					});
 				}
-				catch ( Exception e )
+				catch ( final Exception e )
 				{
 					e.printStackTrace();
-					// The rethrown exception is kept in the Future that submit returns, which is
-					// discarded, so nothing is posted and vwLoading stays visible.
+					// A throwing loadItem is reported like a nonzero result, so the loading view is
+					// hidden and the load can be retried; the rethrown exception is still kept in
+					// the Future that submit returns, which is discarded.
+					handler.post(new Runnable()
+					{
+						public void run()
+						{
+							vwLoading.setVisibility(View.INVISIBLE);
+							onLoadFailed(-1, e, arg);
+						}
+					});
 					throw new RuntimeException(e);
 				}
 			}
@@ -214,6 +246,35 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Called on the UI thread when loadData fails; ret is the nonzero result of loadItem, or -1
+	 * with e holding what loadItem threw. Nothing of the failed page is merged, nPage keeps the
+	 * index of the failed page and loadingMore is left as it is. Subclasses may override to show
+	 * the failure, and should call up.
+	 */
+	protected void onLoadFailed(int ret, Exception e, final String... arg)
+	{
+		loadFailed = true;
+		failedArg = arg;
+	}
+	
+	/**
+	 * Runs the failed loadData again with the same arguments; returns false when there is nothing
+	 * to retry. Call on the UI thread.
+	 */
+	public boolean retryLoad()
+	{
+		if ( !loadFailed || failedArg == null )
+		{
+			return false;
+		}
+		String[] arg = failedArg;
+		loadFailed = false;
+		failedArg = null;
+		loadData(arg);
+		return true;
 	}
 	
 	public int loadItem(final String... arg)
@@ -325,6 +386,11 @@
 	
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		// While a load has failed, that load must be retried before any later page is asked for.
+		if ( loadFailed )
+		{
+			return;
+		}
 		if ( totalItemCount == 0 )
 		{
 			return;
